The loading dialog does not always close properly. It cannot be cancelled by the user. If the export throws an IOException, the error is only printed and the dialog stays on screen for good, blocking the app.

After a successful import, the dialog is closed from a plain background thread one second later. That closing call can also fail if the screen has gone to the background or the fragment has been detached in the meantime.

The dialog should always close after its operation, whether it succeeds or fails. It should close on the main thread, without crashing if the fragment is gone or its state is already saved. The one-second pause after an import should remain.

The dialog is made non-cancelable in setupDialog. The comment there says so directly: back presses and outside taps cannot close it, so only a dismiss call ends it. That makes every path through runAction responsible for eventually dismissing. Two of those paths do not hold up.

The first is the export branch. exportRecordings is handed the dialog, and on success it probably closes it itself, since it receives the fragment for exactly that purpose. When it throws an IOException, the catch block only calls printStackTrace, and the comment even states that nothing else is done. So with "btnCase" set to "export" and a failing write, the result today is a transparent, undimmed, non-cancelable dialog that never goes away. The user has no way out except killing the app. The fix is to close the dialog in the catch, right after printing, and to rewrite that comment so it says why.

The second path is dismissWithDelay(true), which importRecordings triggers. Today it starts an anonymous Thread that sleeps 1000 ms and then calls LoadingDialog.this.dismiss() from that background thread. Fragment and dialog APIs are meant to be driven from the main thread. dismiss() reads and changes the fragment's state and commits a transaction, while the main thread may be running lifecycle callbacks at the same moment. Worse, the second between the import and the dismissal is plenty of time for the user to leave the app or rotate the screen. If the fragment's state has been saved by then, dismiss() throws an IllegalStateException. If the fragment is no longer attached, looking up its fragment manager fails as well. On a plain Thread such an exception is uncaught, which takes the whole process down. There is also a smaller gap: if the sleep is interrupted, the catch prints the trace and the dialog is again never dismissed.

I want one closing routine that every path goes through. It returns quietly when isAdded() is false, because there is nothing left to close then. It calls dismissAllowingStateLoss() when isStateSaved() is true, and plain dismiss() otherwise. Allowing state loss here is acceptable: the only state involved is "this loading dialog is showing", and losing the record of its removal just means it can be restored if the screen is recreated from that saved state. That is tolerable for a dialog that runs its operation again when it is recreated and then closes again. In the normal case, an attached fragment with unsaved state, the routine behaves exactly like today's direct dismiss() call.

For the delay, the code itself points at two options. One is to keep the Thread and hop back to the main thread from inside it. The other is to drop the thread and post a delayed Runnable to a Handler bound to Looper.getMainLooper(). The second is clearly better. A thread that does nothing but sleep wastes a thread. A posted runnable can also be cancelled, which a sleeping thread cannot easily be. So the delayed branch posts a stored Runnable with postDelayed and 1000L, keeping the one-second pause the import flow relies on. I create the Handler lazily on first use rather than in a field initializer, so that constructing the fragment stays as cheap as before. It is constructed directly in application code and in the transfer test. I also remove any earlier copy of the same runnable before posting, so two quick calls cannot queue two dismissals.

Because the runnable is kept in a field, the existing empty onDestroy override gets a real job. It removes the pending callback before calling super.onDestroy(), so a dismissal scheduled for a fragment that is being torn down never fires. Even if it did fire, the isAdded() check would turn it into a no-op, but cancelling it is cleaner and releases the reference to the fragment promptly. On a configuration change the recreated fragment runs onViewCreated again and schedules its own dismissal, so nothing is lost by cancelling.

The immediate branch, dismissWithDelay(false), now also goes through the safe routine instead of calling dismiss() directly. It is reached from runAction, which runs from onViewCreated on the main thread, so no posting is needed there. The same branch is what the export catch uses. There is no point delaying the close after a failure, and doing it at once mirrors what import does when it returns false.

One case needs a moment's thought. exportRecordings might have dismissed the dialog already before throwing. Calling dismiss a second time is safe: DialogFragment remembers that it has been dismissed and ignores repeat calls. If the removal has already gone through, isAdded() is false and the routine returns early. So the extra close in the catch cannot cause a double removal or an exception.

Two examples make the difference concrete. With "btnCase" = "export" and an IOException from exportRecordings, the dialog today stays open indefinitely. Afterwards, the trace is still printed and the dialog closes immediately. With "btnCase" = "import" and importRecordings returning true, the dialog today is dismissed about a second later from a background thread, and crashes the app if it has gone to the background in between. Afterwards, the dismissal runs on the main looper 1000 ms later, and uses dismissAllowingStateLoss if the state has been saved. With importRecordings returning false, or with "clearFile", nothing changes in practice.

The rest stays as it is. The order of readArguments, setupDialog and runAction, the handling of "clearFile", and the treatment of any other value as an import are untouched. The public surface is unchanged, so the FileDialogFragment that creates the dialog and RecordingTransfer, which receives it, keep working as they do. The comments on dismissWithDelay and in the export catch describe the old behaviour, so I rewrite both. I also add a sentence to the class header saying that every path closes the dialog on the main thread, since the header is where the non-cancelable design is explained.

A test should pin down three things. First, a failing export closes the dialog. Second, a true result from import keeps the dialog open until the main looper has advanced by one second, and then closes it. Third, a dismissal pending when the fragment is destroyed does not throw. The transfer test's awaitClose helper probably waits for the dialog to go away. Since the delayed close now runs on the main looper rather than on a free-running thread, that helper may need to idle or advance the looper; this still has to be checked.

@@ -3,12 +3,15 @@
  * RecordingTransfer. Once its view exists, it reads the "btnCase" argument, prepares the window
  * and creates the transfer object, then starts export, cache clearing or import. setupDialog has
  * to run before runAction, because runAction calls methods on the transfer object that setupDialog
- * creates.
+ * creates. Every path ends by closing the dialog on the main thread, including a failed export, since
+ * the user has no other way to close it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     * equals on it.
     */
    private String action;
+   /**
+    * Main-thread handler for the delayed dismissal; created on first use.
+    */
+   private Handler dismissHandler;
+   /**
+    * Pending delayed dismissal, kept so that it can be replaced or cancelled in onDestroy.
+    */
+   private final Runnable delayedDismiss = new Runnable() {
+      @Override
+      public void run() {
+         LoadingDialog.this.dismissSafely();
+      }
+   };
 
    private void readArguments() {
       this.action = this.getArguments().getString("btnCase");
@@ -49,8 +65,10 @@
          try {
             this.fileManager.exportRecordings(this.requireActivity(), this);
          } catch (IOException e) {
-            // The exception is only printed; nothing else is done with it here.
+            // The export failed and may not have closed this dialog. It is not cancelable, so close
+            // it here to avoid leaving the screen blocked.
             e.printStackTrace();
+            this.dismissWithDelay(false);
          }
       } else if (this.action.equals("clearFile")) {
          this.fileManager.clearCacheFiles(this.requireActivity(), this);
@@ -61,25 +79,34 @@
    }
 
    /**
-    * With true, a new thread sleeps one second and then dismisses; with false the dialog closes at
-    * once.
+    * With true, the dismissal is posted to the main thread and runs one second later; with false
+    * the dialog closes at once, on the calling thread, which is the main thread from runAction.
     */
    private void dismissWithDelay(boolean delayed) {
       if (delayed) {
-         (new Thread() {
-            @Override
-            public void run() {
-               super.run();
+         if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler(Looper.getMainLooper());
+         }
 
-               try {
-                  Thread.sleep(1000L);
-                  LoadingDialog.this.dismiss();
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
+         this.dismissHandler.removeCallbacks(this.delayedDismiss);
+         this.dismissHandler.postDelayed(this.delayedDismiss, 1000L);
+      } else {
+         this.dismissSafely();
+      }
 
-            }
-         }).start();
+   }
+
+   /**
+    * Closes the dialog only while the fragment is attached, allowing state loss once its state has
+    * been saved, so a late dismissal cannot throw.
+    */
+   private void dismissSafely() {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      if (this.isStateSaved()) {
+         this.dismissAllowingStateLoss();
       } else {
          this.dismiss();
       }
@@ -116,6 +143,11 @@
 
    @Override
    public void onDestroy() {
+      // A dismissal still pending for this instance must not fire after it is destroyed.
+      if (this.dismissHandler != null) {
+         this.dismissHandler.removeCallbacks(this.delayedDismiss);
+      }
+
       super.onDestroy();
    }
 
